When a player follows, unfollows, befriends, blocks or reports someone from the in-game profile card, the game screen that opened the card never finds out. The card receives these relation events and drops them all, so a screen cannot refresh its own player state, mute a blocked opponent or close the card in response.

Let the code that opens the card optionally hear each relation event, with the values the event carries, whether it registers before or after the card's content is set. Screens that do not register must see no difference.

The card already sits in the right position to know about relation actions. In setContentView it gives userRelationView an anonymous RelationViewListener with six callbacks: onClick, onFriendChange, onFollow, onUnfollow, onBlock and onReport. Every one of those bodies is empty, and the comment above them says as much. So the events arrive at the dialog and stop there, and nothing on the dialog lets the opener take part.

That matters because the card is shown on top of a running game. BattleWebGameActivity builds the dialog, sets uid and gameId, passes an inflated layout to setContentView and calls show. After that it has no channel back from the card. If the player blocks the opponent, the activity would have to ask for the relation state again at some moment of its own choosing, and it has no signal telling it when that moment is.

The smallest useful answer is a setter on the dialog that takes a RelationViewListener, with the existing anonymous object forwarding to it. I prefer reusing that type to inventing a second interface. It is already imported here, it already describes exactly these six events, and forwarding then needs no translation. A narrower interface of my own would force me to decide what onClick means relative to onFollow and onUnfollow, and I do not want to settle that in a dialog that only relays.

A tempting shortcut is to drop the anonymous object and hand the caller's listener straight to userRelationView.setRelationViewListener. I reject it for two reasons. First, the listener would be read once, during setContentView, so a caller registering a line later would be silently ignored. Second, callers that register nothing would end up passing null to the view, and whether UserRelationView tolerates that would have to be checked. Keeping the inner object means the view always has a real listener, as it does today.

Another option is a public field, in the manner of uid, gameId and followSource. The uid field carries a warning that it is read only in setContentView, and a listener field beside it would probably be taken to follow the same rule. The listener behaves differently, because it is looked up each time an event arrives. A method with its own documentation states that more clearly and leaves the existing fields alone.

Take onFriendChange(true). Under the present lines the call enters an empty body and returns, so the opener learns nothing. With the new lines and a registered listener, that listener receives onFriendChange(true). With nobody registered the field is null, the check fails and the call returns having done nothing, which is the present result. For onClick(true, false), the registered listener gets now as true and last as false, in that order. Swapping two booleans would compile without complaint, so this is the one forward that deserves a careful look.

Timing falls out of reading the field inside each callback. A listener set before setContentView is simply waiting in the field when the first event comes. One set after show is picked up from the next event onwards. Passing null later stops the forwarding, and a second listener replaces the first; I do not keep a list, since one opener per card is the only use I know of. Events that happened before registration are not replayed, and the documentation should not suggest that they are.

I leave the question of closing the card with the opener. It would be easy to dismiss automatically after onBlock, but that changes what existing screens get, and a caller that wants it can call dismiss from its own onBlock. The forwarding also adds no thread handling: the listener runs on whatever thread the relation view uses for its callback, probably the main one. The listener lives as long as the dialog holds it, which is no worse than the activity context the dialog is already constructed with.

Two comments need attention. The remark that every callback is empty and that relation actions trigger nothing becomes false, so it has to describe the forwarding instead. The class header explains the order in which callers must set things up, and it should say that the listener is free of that ordering, because a reader coming from the uid rule would otherwise assume the opposite.

A test should register a recording listener, fire each of the six callbacks through the relation view and check that exactly the matching method is recorded, using unequal values for onClick to catch a swap. It should register once before and once after setContentView, and also clear the listener with null and confirm that a further event is harmless. How a test gets hold of the callbacks depends on what UserRelationView exposes, which still has to be checked. ProfileCardTest already obtains the dialog that the activity opens, so it is probably the natural home for these cases.

@@ -3,7 +3,9 @@
  * public uid and followSource fields before setContentView, because that override reads them while
  * binding the child views. It then asks MainProcessService, through the interprocess requester,
  * for the full user info and renders the nickname and head image it returns. show must come after
- * setContentView, since it uses the relation view bound there.
+ * setContentView, since it uses the relation view bound there. A caller that wants to react to
+ * relation actions made on the card registers a listener with setRelationViewListener, which may
+ * happen before or after setContentView.
  */
 package com.bribeza.esports.webgame.impl.view;
 
@@ -33,6 +35,8 @@
     private AvatarRoundImageView avatarRoundImageView;
     private AvatarTextView avatarTextView;
     private UserRelationView userRelationView;
+    // Optional, looked up on every relation event; null means that nobody is told.
+    private RelationViewListener relationViewListener;
 
     ImageView closeImageView;
     /**
@@ -44,6 +48,18 @@
 
     public ProfileInGameDialog(Context context) {
         super(context, R.style.CommonDialog);
+    }
+
+    /**
+     * Registers the listener that is told about the relation events of this card, such as follow,
+     * friend change, block and report. Unlike uid it may be set at any time; it hears the events
+     * that come after the call, and earlier ones are not repeated. The dialog itself does not
+     * close on any of them, so a listener that wants that calls dismiss.
+     *
+     * @param relationViewListener replaces the previous listener; null stops the forwarding
+     */
+    public void setRelationViewListener(RelationViewListener relationViewListener) {
+        this.relationViewListener = relationViewListener;
     }
 
     @Override
@@ -64,30 +80,49 @@
         } else {
             userRelationView.setUserId(uid);
         }
-        // Every callback is empty, so relation actions trigger nothing in this dialog.
+        // The dialog does nothing itself on relation actions; it only forwards them. The field is
+        // read inside each callback so that a listener registered after this point is heard too.
         userRelationView.setRelationViewListener(new RelationViewListener() {
             @Override
             public void onClick(boolean now, boolean last) {
+                if (relationViewListener != null) {
+                    relationViewListener.onClick(now, last);
+                }
             }
 
             @Override
             public void onFriendChange(boolean isFriend) {
+                if (relationViewListener != null) {
+                    relationViewListener.onFriendChange(isFriend);
+                }
             }
 
             @Override
             public void onFollow() {
+                if (relationViewListener != null) {
+                    relationViewListener.onFollow();
+                }
             }
 
             @Override
             public void onUnfollow() {
+                if (relationViewListener != null) {
+                    relationViewListener.onUnfollow();
+                }
             }
 
             @Override
             public void onBlock() {
+                if (relationViewListener != null) {
+                    relationViewListener.onBlock();
+                }
             }
 
             @Override
             public void onReport() {
+                if (relationViewListener != null) {
+                    relationViewListener.onReport();
+                }
             }
         });
 
